The humidity guide screen fills its card section only once. When the view model later emits a guide with a different card list, the texts around the cards change, but the cards from the first emission stay on screen. The reader then sees cards that no longer belong to the guide they are reading.

The cards should always match the latest guide: same number, same order and same content, including when the list shrinks or becomes empty. Cards that have not changed should keep their views. A screen whose view is recreated must still show its cards.

The header comment describes a screen that is driven by emissions: each guide emission fills the texts and images, deals with the cards, wires the sale link and then tells the view model that the content is loaded. The cards are the one part that does not follow this model. `inflateCards` takes the current list, but it only does something when `container.childCount == 0`. After the first non-empty list the container has children, so every later call returns without touching it. The comment inside the function says so openly.

The result is a screen that can disagree with itself. Right next to the `inflateCards` call, `humidityOptimalText` and `humidityMeasuring` are set from the guide unconditionally, so they take the new values on each emission. The cards between them keep the values of the first filled list. Nothing fails and nothing is reported, so the mismatch is easy to miss.

The `childCount` check does have a purpose. Without it, each emission would inflate another full set with `attachToParent` set to true and append it below the previous set. The check prevents duplicates, but it does so by treating "there are some cards" as if it meant "the right cards are there". I need to keep the protection against duplicates and drop that assumption.

The shortest fix would be to call `removeAllViews` on the container and inflate everything again on each emission. That gives correct content, but it throws away every card view even when the guide comes through with the same cards. Each such emission would cost a full round of inflation, and a screen reader that is focused on a card would lose its place. I prefer to reuse the views that are already there, since all cards come from the same layout and differ only in their data.

So I turn the function into one that makes the container match the list. It first removes the cards past the end of the new list, then walks through the list by index. For each position it takes the existing card or appends a new one, and it fills the card only if its data differs from what the card already shows. I rename the function to `showCards`, because inflating is now only one of the things it may do. The old name is private to the fragment, and its call between the text assignments moves to the new name.

To know what a card shows, I need to remember its data next to its binding. A small private class, `CardSlot`, holds the `IncludeHumidityCardItemBinding` and the `HumidityCardUi` last written to it, and `cardSlots` keeps these in container order. I could instead call `bind` on each child of the container, which needs no list, but then I would not know the previous data and would have to refill every card each time. I could also store the data in the view's tag, but that loses the type and needs a cast.

Take a first guide with cards A, B and C, followed by a guide with cards A and D. Under the present lines the first call finds `childCount` equal to 0 and inflates three cards. The second call finds `childCount` equal to 3, skips the whole block, and the screen still shows A, B and C. Under the new lines the second call sees three slots for two cards and removes the view of C. At index 0 the data equals A, so that card is left alone, and at index 1 the card that showed B is refilled with D. The screen shows A and D.

Growth works the same way. With A and B on screen and a new list of A, B and C, the present code leaves two cards. The new code removes nothing, skips indexes 0 and 1, finds no slot at index 2 and appends one. Because inflation attaches the view at the end of the container and the slot goes to the end of `cardSlots`, the two orders stay equal. An empty list removes all slots and leaves an empty container, and a later filled list starts again from there.

Reusing a view is only safe if filling it overwrites everything the previous card left behind. The present loop body already sets the icon, the title, the plants, the text and the background color for each card, with no condition on any of them. I move these five assignments into `bindCard`, changing only that the color is resolved through the card's own context, so a reused card carries nothing over from its former data. Anyone who later gives the card another field has to set it there for every card, and the comment on that function says so.

The comparison `slot.data != data` relies on the equality of `HumidityCardUi`. It is probably a data class, in which case an equal card arriving as a new instance is skipped. If it turns out to compare by identity, the card is merely refilled with the same values, which is wasted work but still correct on screen. A new slot starts with `data` set to null, so a fresh card is always filled.

The list of slots brings one obligation that the `childCount` check did not have. A fragment instance can outlive its view, for example on the back stack, and it then gets a new view with an empty container. If `cardSlots` still held the bindings of the old view, the next emission would compare against those, find the same data and leave the new container empty. I therefore clear the list in `onDestroyView`, which also stops the fragment from holding on to detached views. The fragment has no such override today, so I place it after `onViewCreated`.

Creating the fragment does not change. The guide screen builds it for `GuideType.HUMIDITY` through the constructor without arguments, and that keeps working as it is. For a user who only ever receives one guide, the first emission goes through the same inflation and the same five assignments in the same order, so the cards look as they do now.

Some comments have to change with the behavior. The header says that each emission adds the card views, which would be wrong for every emission after the first, so it now says that they are updated to match the guide's list. The comments about adding cards only once, and about later lists being ignored, go away together with the code they describe. The remarks about `attachToParent` and about `bgColor` being a resource id are still true and move along with their lines.

A test should drive the fragment with a controllable view model and look at the children of `humidityGuideContainer`. I would pin down a list that shrinks, one that grows, one that changes order and one that becomes empty, checking both the count and the title at each position. A repeated equal list should leave the same view instances in place, which guards the reuse. The most valuable case is recreating the view of the same fragment instance and expecting the full set of cards, because that is what breaks if someone removes the clearing in `onDestroyView`.

@@ -2,9 +2,9 @@
  * Shows a humidity care guide screen whose content comes from view model flows. The view model is
  * resolved through Koin with objectInfoV21GuideState as its parameter. Once the view exists, three
  * collectors tied to the view lifecycle start: one for the description result, one for the guide
- * content and one for navigation events. Each guide emission fills the texts and images, adds the
- * card views and wires the sale link back to the view model, then tells the view model the content
- * is loaded. OpenLink events open their URL in a custom tab.
+ * content and one for navigation events. Each guide emission fills the texts and images, updates
+ * the card views to match the guide's card list and wires the sale link back to the view model,
+ * then tells the view model the content is loaded. OpenLink events open their URL in a custom tab.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.humidity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,12 @@
     }
 
     /**
+     * The cards now in the container, in the container's order. They belong to the current view, so
+     * the list is emptied when that view is destroyed.
+     */
+    private val cardSlots = mutableListOf<CardSlot>()
+
+    /**
      * The binding is made from requireView, so reading it before the view exists or after it is
      * destroyed throws IllegalStateException.
      */
@@ -48,30 +55,49 @@
         FragmentObjectInfoV21HumidityBinding.bind(fragment.requireView())
     }
 
-    // Cards are added only once; an already filled container is left as it is.
-    private fun inflateCards(cards: List<HumidityCardUi>) {
+    // Makes the container show exactly the given cards, in list order. Views already there are
+    // reused.
+    private fun showCards(cards: List<HumidityCardUi>) {
         val container = binding.humidityGuideContainer
 
-        // A later guide emission with a different card list does not replace or add to the cards
-        // already shown.
-        if (container.childCount == 0) {
-            // Each card is inflated with attachToParent set to true, so the cards are appended to
-            // the container in list order.
-            cards.forEach { data ->
-                val item = IncludeHumidityCardItemBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    container,
-                    true
-                )
-                item.guideHumidityIcon.setImageResource(data.icon)
-                item.guideHumidityTitle.setText(data.title)
-                item.guideHumidityPlants.setText(data.plants)
-                item.guideHumidityText.setText(data.text)
-                // bgColor is a color resource id, resolved to a color through the container's
-                // context.
-                item.root.setBackgroundColor(container.context.getColor(data.bgColor))
+        // Cards past the end of the new list are removed first, starting from the last one.
+        while (cardSlots.size > cards.size) {
+            val surplus = cardSlots.removeAt(cardSlots.lastIndex)
+            container.removeView(surplus.item.root)
+        }
+
+        cards.forEachIndexed { index, data ->
+            val slot = cardSlots.getOrNull(index) ?: addCardSlot(container)
+            // A card that already shows this data is left untouched.
+            if (slot.data != data) {
+                bindCard(slot.item, data)
+                slot.data = data
             }
         }
+    }
+
+    // Appends an unfilled card to the container and to cardSlots, so both keep the same order.
+    private fun addCardSlot(container: ViewGroup): CardSlot {
+        // The card is inflated with attachToParent set to true, which puts it after the cards
+        // already in the container.
+        val item = IncludeHumidityCardItemBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            container,
+            true
+        )
+        val slot = CardSlot(item)
+        cardSlots.add(slot)
+        return slot
+    }
+
+    // The view may have shown another card before, so every field has to be set here for every card.
+    private fun bindCard(item: IncludeHumidityCardItemBinding, data: HumidityCardUi) {
+        item.guideHumidityIcon.setImageResource(data.icon)
+        item.guideHumidityTitle.setText(data.title)
+        item.guideHumidityPlants.setText(data.plants)
+        item.guideHumidityText.setText(data.text)
+        // bgColor is a color resource id, resolved to a color through the card's context.
+        item.root.setBackgroundColor(item.root.context.getColor(data.bgColor))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +129,7 @@
                     humidityOptimal.setText(guide.optimal)
                     humidityOptimalText.setText(guide.optimalText)
 
-                    inflateCards(guide.humidityCards)
+                    showCards(guide.humidityCards)
 
                     humidityMeasuring.setText(guide.measuring)
                     humidityMeasuringText.setText(guide.measuringText)
@@ -151,4 +177,18 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty container, so no card of this view may be reused.
+        cardSlots.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A card view in the container together with the data it shows. The data is null until the card
+     * is filled for the first time.
+     */
+    private class CardSlot(val item: IncludeHumidityCardItemBinding) {
+        var data: HumidityCardUi? = null
+    }
 }
